A drop command lists the transfer types it supports, but nothing tells a drop listener which of them fits the data a drag source is offering. Each listener or command has to match the two itself, and a drag offering several formats may deliver one the command likes less. We want one shared way to find the matching transfer type, to have the command's preferred format delivered, and to get the unspecified value when the current format is not supported. The order of the supported transfers should be documented as the order of preference. Existing commands and callers must keep working untouched.

The interface describes itself as a command which identifies a transfer type to drop, yet its contract stops at a plain list. It can retrieve the transfer types supported by the command, and it can compute a value from a drop target event. Between those two sits a question nobody answers: given this event, which of the supported types applies? The event carries a currentDataType and a dataTypes array, and turning those into a Transfer means looping over the supported transfers and asking each one isSupportedType. Today that loop has to be written wherever it is needed.

The second gap is choice. A drag source can offer the same content in several formats, and SWT lets a listener change currentDataType while the drag is in progress to say which one it wants delivered. The list of supported transfers is the natural place for a command to express its preference, but the present comment says nothing about order, so a listener has no ground to read one into it. If nobody intervenes, the delivered format is probably whichever acceptable one the source happens to list first.

The obvious route would be new methods on the interface, but new abstract methods would break every class that implements it, and there must be at least one, since the handler and the outline obtain commands through createCommand. Default methods would avoid that, but they tie the interface to Java 8 and could collide with methods that implementations already have. A nested final class with static methods needs neither, and it keeps the matching next to the contract it interprets. I call it TransferMatcher and give it a private constructor, because it has no state.

The base operation is findTransfer, which takes a command and a TransferData and returns the first supported transfer that accepts it, or null when none does. I accept a null data type and answer null straight away, without asking any transfer. An event need not have a current data type, and a Transfer subclass is not guaranteed to cope with null in isSupportedType, so it is better not to depend on that.

The second operation, selectDataType, takes the event and walks the command's transfers on the outside and the offered data types on the inside. That nesting is what makes the command's order win over the source's order; swapping the loops would reproduce the behaviour I want to get away from. On the first match it stores the data type in event.currentDataType and returns true. With no match it returns false and leaves the event as it was, so the listener remains free to refuse the drop by setting the detail itself. I do not touch the detail, since which operation applies is a separate decision from which format applies. The dataTypes array can probably be null for some events, such as a drag leaving the target, so that case also answers false.

The third operation, computeValue on the matcher, joins the check to the existing marker. If findTransfer has no answer for event.currentDataType it returns UNSPECIFIED_VALUE, and otherwise it delegates to the command's own computeValue with the same event. This fits the documented meaning of the marker, a value that cannot be determined from the event, and I extend the marker's comment to mention it. The command may still return the marker itself after a match, for example when the content is malformed, and that result passes through unchanged.

Take a command whose supported transfers are FileTransfer followed by TextTransfer, and a source offering a text type and then a file type, with currentDataType on the text type. At present nothing here corrects that, so the command is handed text unless the listener has its own loop. With selectDataType, FileTransfer is tried first, rejects the text type, accepts the file type, and currentDataType becomes the file type with a result of true. If the source offers only an HTML type, both transfers reject it, the result is false and currentDataType stays as it was; the matcher's computeValue then gives UNSPECIFIED_VALUE without consulting the command.

Documenting order as preference is the one part that touches existing commands. It changes no result for them, since the array itself is used exactly as before, but an implementation that lists its transfers in an arbitrary order would have that order taken seriously once a listener uses selectDataType. Whether any existing command needs reordering still has to be checked when listeners adopt it.

Current callers are unaffected. The drop handler computes its value from drop information rather than from an event and then checks isSupportedTarget and isSupportedValue, and the outline passes the supported transfers along as they are. Neither has to know about the matcher, and the only new import is TransferData from the SWT package already in use.

Tests can use a stub command with two small Transfer subclasses. They should pin down that findTransfer returns null for a null or unsupported data type, that selectDataType prefers the command's order when the source's order is the reverse, and that a failed selection leaves currentDataType alone. They should also confirm that computeValue on the matcher returns the very UNSPECIFIED_VALUE instance without calling the command when nothing matches, and returns the command's own result when something does.

@@ -6,25 +6,28 @@
 
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
- * A command which identifies a transfer type to drop.
+ * A command which identifies a transfer type to drop. Use {@link TransferMatcher} to match the data offered by a drag
+ * source with the transfer types supported by a command.
  */
 public interface IDropCommand extends ICloneableCommand, IUICommand {
     /**
-     * Marker object used to denote an unspecified value.
+     * Marker object used to denote an unspecified value, such as the value of a drop whose data type is not supported.
      */
     public static final Object UNSPECIFIED_VALUE = new Object();
 
     /**
-     * Retrieve the transfer types supported by this command.
+     * Retrieve the transfer types supported by this command, in order of preference with the most preferred type first.
      *
      * @return The transfer types supported by this command.
      */
     public Transfer[] getSupportedTransfers();
 
     /**
-     * Compute the value based upon the given drop target event.
+     * Compute the value based upon the given drop target event. Callers which do not know whether the current data type
+     * of the event is supported can use {@link TransferMatcher#computeValue(IDropCommand, DropTargetEvent)} instead.
      *
      * @param target The drop target event from which to compute the value.
      * @return The value; {@link #UNSPECIFIED_VALUE} if the value cannot be determined based upon the given drop target
@@ -90,4 +93,67 @@
      */
     @Override
     public IDropCommand clone();
+
+    /**
+     * Matches the data offered by a drag source with the transfer types supported by a drop command.
+     */
+    public static final class TransferMatcher {
+        private TransferMatcher() {
+        }
+
+        /**
+         * Find the most preferred transfer type of the given command which accepts the given data type.
+         *
+         * @param command The drop command.
+         * @param dataType The data type; may be <code>null</code>.
+         * @return The transfer type; <code>null</code> if the data type is not supported by the command.
+         */
+        public static Transfer findTransfer(IDropCommand command, TransferData dataType) {
+            if (dataType != null) {
+                for (Transfer transfer : command.getSupportedTransfers()) {
+                    if (transfer.isSupportedType(dataType)) {
+                        return transfer;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Set the current data type of the given event to the offered data type which the given command prefers. The
+         * event is not changed if none of the offered data types is supported.
+         *
+         * @param command The drop command.
+         * @param event The drop target event.
+         * @return <code>true</code> if a supported data type has been selected.
+         */
+        public static boolean selectDataType(IDropCommand command, DropTargetEvent event) {
+            if (event.dataTypes != null) {
+                for (Transfer transfer : command.getSupportedTransfers()) {
+                    for (TransferData dataType : event.dataTypes) {
+                        if (transfer.isSupportedType(dataType)) {
+                            event.currentDataType = dataType;
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compute the value of the given event if its current data type is supported by the given command.
+         *
+         * @param command The drop command.
+         * @param event The drop target event.
+         * @return The value computed by the command; {@link IDropCommand#UNSPECIFIED_VALUE} if the current data type
+         *         is not supported.
+         */
+        public static Object computeValue(IDropCommand command, DropTargetEvent event) {
+            if (findTransfer(command, event.currentDataType) == null) {
+                return UNSPECIFIED_VALUE;
+            }
+            return command.computeValue(event);
+        }
+    }
 }
